After an activity is destroyed, mCurActivity can still hold it, so getCurrentActivity can hand out a dead activity. When two activities of the app are resumed side by side and the current one closes, the other never takes its place. The current activity should never remain a destroyed one. It should become the latest activity still resumed, or null if there is none.

mCurActivity is written when an activity is created or resumed, and onActivityDestroyed does nothing beyond its PatchProxy check. The property therefore keeps the last activity written even after that activity is gone. The Weak delegate presumably lets the object be collected eventually, but until then a reader receives an activity whose window can no longer host anything.

The simplest repair is to set mCurActivity to null when the activity it holds is destroyed. That is enough when the last activity closes, but not in multi-window mode. From Android 10 on, two activities of one app can be resumed at once, and closing one does not bring a new onActivityResumed for the other, because it never paused. A plain null would then hide an activity that is still in the foreground. So I keep a small list, mResumedActivities, ordered by resume, and take its last entry as the replacement. Clearing on pause instead would be wrong, since a paused activity is often still the one the user sees, for example behind a dialog-style activity from another app.

Take activities A and B in split screen, with A resumed first and B second. mCurActivity is B and the list is A, B. B then pauses and is destroyed. With the present lines mCurActivity stays B. With the new ones the pause leaves only A in the list, and the destroy sees that mCurActivity is B and sets it to A. If A is the only activity and it closes, the present lines leave A in place, while the new ones find an empty list and store null. On ordinary back navigation, B pauses, A resumes and B is destroyed later. mCurActivity is already A by then, so the identity check leaves it alone.

The list holds strong references, but only between resume and pause, when the system holds the activity anyway. onActivityDestroyed also removes the activity, because PatchProxy may handle a pause and return before the removal there. onActivityResumed removes an entry before adding it, so a repeated resume moves the activity to the end instead of duplicating it. An activity that finishes during creation never enters the list, yet it is still replaced when destroyed, because creation has made it current. When an activity is recreated, mCurActivity may briefly be null between the destroy and the next create, and its nullable type already allows for that.

The header comment and the property's KDoc both describe who writes mCurActivity, so they have to mention the destroy callback. Tests should drive the callbacks directly and pin down the split-screen sequence, the single activity ending in null, back navigation keeping A, and a pause alone leaving mCurActivity unchanged. Callers of getCurrentActivity may now get null or another live activity where they used to get a destroyed one, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Tracks the most recently created or resumed Activity in one process-wide object that registers
  * itself as the application's lifecycle callback. After registerActivityLifecycleCallbacks runs,
- * onActivityCreated and onActivityResumed write mCurActivity, and getCurrentActivity reads it.
+ * onActivityCreated and onActivityResumed write mCurActivity, onActivityDestroyed replaces it when
+ * the activity it holds is destroyed, and getCurrentActivity reads it.
  * Each method first asks PatchProxy whether it handles the call, and returns early if so.
  */
 package com.kwai.kds.watermark.lifecycle
@@ -22,10 +23,16 @@
 object KrnActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Written only by the create and resume callbacks; no callback here resets it, so it keeps the
-     * last value written.
+     * Written by the create and resume callbacks. When the activity held here is destroyed, the
+     * destroy callback replaces it with the latest activity still resumed, or null if there is none.
      */
     var mCurActivity: Activity? by Weak<Activity>()
+
+    /**
+     * Activities between their resume and pause callbacks, the latest resumed one last. There can
+     * be several at once in multi-window mode.
+     */
+    private val mResumedActivities = mutableListOf<Activity>()
 
     @JvmStatic
     fun registerActivityLifecycleCallbacks(application: Application?) {
@@ -51,12 +58,17 @@
         if (PatchProxy.applyVoidOneRefs(activity, this, KrnActivityLifecycleCallbacks::class.java, "8")) {
             return
         }
+        // A paused activity may still be visible, so mCurActivity is left alone here.
+        mResumedActivities.remove(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (PatchProxy.applyVoidOneRefs(activity, this, KrnActivityLifecycleCallbacks::class.java, "7")) {
             return
         }
+        // Removing first keeps one entry per activity and moves it to the end.
+        mResumedActivities.remove(activity)
+        mResumedActivities.add(activity)
         // Resuming makes this activity current again, for example on returning from another one.
         mCurActivity = activity
     }
@@ -70,6 +82,12 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (PatchProxy.applyVoidOneRefs(activity, this, KrnActivityLifecycleCallbacks::class.java, "11")) {
             return
+        }
+        mResumedActivities.remove(activity)
+        // An activity that stayed resumed beside this one gets no new resume callback, so it has to
+        // be made current here.
+        if (mCurActivity === activity) {
+            mCurActivity = mResumedActivities.lastOrNull()
         }
     }
 
